The layout table behind the bound-layout test is trusted as written. A row with a missing or wrong-typed entry fails with a bare cast error that names no row. A layout or binding class listed twice passes quietly, so a copy-paste slip can hide a layout the table was meant to cover. The table should be checked on its own, with each failure naming the offending row.

The single test walks `LAYOUTS` and for each row casts `row[0]` to `Integer` and compares `row[1]` with `binding.getClass()` using `assertEquals`. Nothing checks the table itself. If a row has only one entry, or its first entry is not a layout id, the cast `(Integer) row[0]` throws before `name` is computed, or the index `row[1]` throws while the arguments of `assertEquals` are being evaluated, so no message is used. The failure then says nothing about which row is at fault. A table of over sixty rows that are edited by hand makes that a real nuisance.

The quieter gap is repetition. If a layout is pasted twice, it is inflated and checked twice and the run passes. The same happens if a binding class is written against two layouts. In the second case one of those rows is also likely to fail, but only after the earlier rows have run, and since "the first failing row stops the rest", the message points at a binding mismatch rather than at the duplicate. Data binding generates one class per layout, so in a correct table both columns hold distinct values. A duplicate in either column means some layout the maintainer meant to list is probably missing.

I want this as a separate test method rather than extra assertions inside the inflation loop. The table checks need no activity, no inflation and no theme, so they should be able to fail on their own and with a clear cause, even when inflation is broken. Putting them at the top of the existing loop would also tie them to the one-test-stops-everything behaviour. The new method walks the rows by index so each message starts with "row i". It checks, in order, that the row has exactly two entries, that the first is an `Integer`, and that the second is a `Class` assignable to `ViewDataBinding`. Then it checks that neither value has been seen in an earlier row. For the "seen" sets I use the already imported `ArrayList` with `contains`, which is cheap at this size and avoids new collection imports. The only new import is `assertTrue`.

Take a row written as `{R.layout.item_fonts}`. Today it throws an `ArrayIndexOutOfBoundsException` from `row[1]` inside the big test. With the new test, that test fails with "row 43: expected a layout and a binding class" and a length mismatch of 2 against 1. Now suppose `{R.layout.item_search, SearchHistoryItemBinding.class}` is pasted a second time. Today the run passes. The new test reports "layout listed more than once" with that row's index. A second-column entry of `View.class` is also caught, as not a binding class, instead of surfacing later as an `assertEquals` mismatch.

The existing test stays exactly as it is. No assertion is loosened, and the header remark that all rows run in one test still holds for the inflation checks. The current table has distinct ids and distinct classes in every row, so the new test passes against it. It starts failing only when the table itself is malformed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -113,6 +114,26 @@
     };
 
     @Test
+    public void layoutTableRowsAreWellFormedAndUnique() {
+        List<Object> layoutIds = new ArrayList<>();
+        List<Object> bindingClasses = new ArrayList<>();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            Object[] row = LAYOUTS[i];
+            String where = "row " + i;
+            assertEquals(where + ": expected a layout and a binding class", 2, row.length);
+            assertTrue(where + ": first entry is not a layout id", row[0] instanceof Integer);
+            assertTrue(where + ": second entry is not a binding class",
+                    row[1] instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) row[1]));
+            // Each layout generates its own binding class, so a value seen twice in either column
+            // means a row was repeated or mistyped and some layout is probably left unchecked.
+            assertFalse(where + ": layout listed more than once", layoutIds.contains(row[0]));
+            assertFalse(where + ": binding class listed more than once", bindingClasses.contains(row[1]));
+            layoutIds.add(row[0]);
+            bindingClasses.add(row[1]);
+        }
+    }
+
+    @Test
     public void everyBoundLayoutGetsItsBindingWithItsViews() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup runs the activity's creation, so theme attributes the
